The provider tests exercise updates and deletes through a row uri with only one record in the table. A provider that ignored the selection and touched every record would still pass. Updates and deletes through the table uri are not covered here at all, and a refused insert is not checked for leaving something behind.

Please make the tests show which records a write reaches: the chosen ones change, all others keep their values, a selection that matches nothing changes nothing, and a rejected record is not stored. Losing or overwriting another app's push record would otherwise go unnoticed.

The row uri test inserts a single record, app-1 with latest time 1000, then updates it by id, deletes it by id and expects the table to be empty. Each of those expectations is right, but with one record in the table they say little about scope. "The row with this id" and "every row" are the same set, so the return value 1 and the final count 0 come out alike for a correct provider and for one that drops the where clause.

A concrete case shows the gap. Suppose the delete behind the row uri ignored both the id in the uri and the selection. Under the present lines it removes app-1, returns 1, and the following query finds 0 rows, so the test passes. With a second record app-2 in the table, the same faulty delete returns 2 where 1 is expected, and the test stops there. The update has the same weakness and the same cure.

So the main step is a neighbour record in that test. I keep its uri, because I also want to retain the existing check that the table ends up empty. After the first delete I expect one row left, and I expect it to be app-2. Then I delete app-2 through its own row uri and expect 0 rows. The old final expectation survives, and the path to it now passes through a state in which a wrongly scoped delete would be visible.

For the update, checking the return value alone is not enough. A return of 1 says how many rows were reported as changed, not which one. Right after the update to 5, I read the total count of app-2 and expect 0. The insert helper sets only the app key and the latest time, so a fresh record takes its count from the schema, where the default is probably 0. The existing read of 5 through the row uri stays as it is and covers the other half.

These checks need the same two reads again and again: how many rows the table holds, and what total count a given app's record has. Writing the query, the cursor assertions and the close out each time would bury the point of the tests, so I put both reads into small private helpers beside the insert helper. The per-app read also asserts that exactly one record exists for that key. It therefore doubles as proof that the record is still there, which is what I rely on after a delete.

The table uri needs its own case, since writes through it may well take a different path from those through a row uri. Three records make it meaningful: a selection for every app key other than app-1 must hit app-2 and app-3. I expect the update to 7 to return 2, with counts 0, 7 and 7 afterwards, and the delete with the same selection to return 2 and leave only app-1, still at 0. I select on the app key rather than on the latest time because it is plain text compared with a text argument, so the result does not hinge on how the time column is declared.

The opposite edge is a selection that matches nothing. With only app-1 stored and app-9 as the key, both update and delete should return 0, the count of app-1 should stay 0 and the table should still hold one row. This guards against an empty match being treated as no filter at all, and against a provider that turns a zero result into an exception. I keep it apart from the three-record case so that a failure names the behaviour that broke.

The refusal test has a similar hole. It expects an SQLException when the latest time is missing, but an exception alone does not prove that the record was rejected. A provider that stored the row first and then complained would pass today. Counting rows inside that catch block and expecting 0 closes this. The count is reached only when the expected exception arrives, and if the insert goes through, the existing fail call still reports it.

I considered covering unknown uris for update and delete as well, since the present check only queries one. I leave that out: the query throwing IllegalArgumentException does not tell me that the other operations refuse in the same way, and the subject here is which records a write reaches. For the same reason I do not write row uri calls without a selection. Whether the provider applies the id from the uri by itself still has to be checked, and the present test passes the id selection explicitly.

Nothing outside the tests has to change if the provider hands selection and arguments through to the database, which it probably does for the table uri too. No new import is needed either, as the cursor, content values and uri classes are already in use. Should one of the new expectations fail, it points to records being changed that nobody selected, and the provider is then the place to repair, not the expectation.

@@ -31,6 +31,24 @@
         return resolver.insert(table, values);
     }
 
+    private int countRows() {
+        Cursor c = resolver.query(table, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Reads the total count of the one record that must exist for the app key. */
+    private int totalCountOf(String appKey) {
+        Cursor c = resolver.query(table, new String[]{XPushMsgData.MSG_TOTAL_COUNT},
+                XPushMsgData.APP_KEY + "=?", new String[]{appKey}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        int total = c.getInt(0);
+        c.close();
+        return total;
+    }
+
     @Test
     public void pushRecordInsertedIsReadBackThroughTheTableUri() {
         Uri row = insert("app-1", 1000L);
@@ -51,6 +69,7 @@
     @Test
     public void rowUriIsServedByTheIdDaoWithItsOwnType() {
         Uri row = insert("app-1", 1000L);
+        Uri other = insert("app-2", 2000L);
         assertEquals("vnd.android.cursor.dir/XPushMsgData", resolver.getType(table));
         assertEquals("vnd.android.cursor.item/XPushMsgData", resolver.getType(row));
 
@@ -59,6 +78,7 @@
         String byId = XPushMsgData._ID + "=?";
         String[] id = {String.valueOf(ContentUris.parseId(row))};
         assertEquals(1, resolver.update(row, values, byId, id));
+        assertEquals(0, totalCountOf("app-2"));
 
         Cursor c = resolver.query(row, new String[]{XPushMsgData.MSG_TOTAL_COUNT}, byId, id, null);
         assertTrue(c.moveToFirst());
@@ -66,9 +86,12 @@
         c.close();
 
         assertEquals(1, resolver.delete(row, byId, id));
-        c = resolver.query(table, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(1, countRows());
+        assertEquals(0, totalCountOf("app-2"));
+
+        String[] otherId = {String.valueOf(ContentUris.parseId(other))};
+        assertEquals(1, resolver.delete(other, byId, otherId));
+        assertEquals(0, countRows());
     }
 
     @Test
@@ -79,6 +102,7 @@
             resolver.insert(table, values);
             fail("latestTime is required");
         } catch (SQLException expected) {
+            assertEquals(0, countRows());
         }
         try {
             resolver.query(Uri.parse("content://com.alibaba.wireless.wangwang.tcmsprovider/Other"), null, null, null, null);
@@ -86,4 +110,39 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void tableUriChangesExactlyTheSelectedRecords() {
+        insert("app-1", 1000L);
+        insert("app-2", 2000L);
+        insert("app-3", 3000L);
+        String allBut = XPushMsgData.APP_KEY + "<>?";
+        String[] kept = {"app-1"};
+
+        ContentValues values = new ContentValues();
+        values.put(XPushMsgData.MSG_TOTAL_COUNT, 7);
+        assertEquals(2, resolver.update(table, values, allBut, kept));
+        assertEquals(0, totalCountOf("app-1"));
+        assertEquals(7, totalCountOf("app-2"));
+        assertEquals(7, totalCountOf("app-3"));
+
+        assertEquals(2, resolver.delete(table, allBut, kept));
+        assertEquals(1, countRows());
+        assertEquals(0, totalCountOf("app-1"));
+    }
+
+    @Test
+    public void selectionWithoutMatchChangesNothing() {
+        insert("app-1", 1000L);
+        String byKey = XPushMsgData.APP_KEY + "=?";
+        String[] unknown = {"app-9"};
+
+        ContentValues values = new ContentValues();
+        values.put(XPushMsgData.MSG_TOTAL_COUNT, 7);
+        assertEquals(0, resolver.update(table, values, byKey, unknown));
+        assertEquals(0, totalCountOf("app-1"));
+
+        assertEquals(0, resolver.delete(table, byKey, unknown));
+        assertEquals(1, countRows());
+    }
 }
